Looking up a field by name fails when the field is declared in a superclass of the class passed in, so callers must know the exact declaring class. Offer a lookup that also finds inherited fields, and leave the existing lookup's results as they are.

getField rests on getDeclaredField, which sees only what the given class itself declares. A caller holding a subclass gets a warning in the log and null, although the object does carry the field. Present callers cope by naming the declaring class: RecycleUtils passes View.class for mParent, and CordovaBridge passes CordovaWebView.class for jsMessageQueue. That works only while the caller knows where in the hierarchy the field sits, which is an awkward demand for a reflection helper.

I add a separate lookup, getInheritedField, instead of widening getField. If getField started climbing, a lookup that gives null today could suddenly return a superclass field, and anything treating null as "not declared here" would behave differently. I also don't want the new method to call getField for each class, because every step up would log a warning even when the search succeeds. So it walks the superclasses with getDeclaredField directly and warns once, with the field name, only after the whole chain has failed.

Take ArrayList.class and modCount, which AbstractList declares. getField gives null; the new lookup misses on ArrayList, moves to AbstractList and returns that field, already made accessible. For size, which ArrayList declares itself, it stops at the first class, so both lookups find the same field. For a name that exists nowhere, it runs past Object, logs one warning and returns null.

When a subclass and its superclass both declare the same name, the nearest declaration wins, which matches how Java hides fields. Interface constants stay out of reach, since the walk follows only getSuperclass; I accept that, because the aim is instance state. The comment on getField should point to the new method, and the one on getMethod should name getField, as "the same rule" would otherwise seem to refer to the inherited lookup above it. A test should pin down the inherited hit, the nearest-first choice, the null for an unknown name, and that getField still gives null for an inherited field.

@@ -96,8 +96,9 @@
 
     /**
      * getDeclaredField sees only fields declared on clazz itself, not inherited ones, so callers
-     * pass the declaring class, as CordovaBridge does with CordovaWebView. A missing field is
-     * logged as a warning and gives null.
+     * pass the declaring class, as CordovaBridge does with CordovaWebView, or use
+     * getInheritedField when they only know a subclass. A missing field is logged as a warning
+     * and gives null.
      */
     public static Field getField(Class<?> clazz, String fieldName) {
         try {
@@ -111,7 +112,25 @@
     }
 
     /**
-     * Follows the same declared-only rule for methods. parameterTypes must match the declaration
+     * Searches clazz and then its superclasses, so the nearest declaration wins. Interfaces are
+     * not searched. One warning is logged, and null returned, when no class declares the field.
+     */
+    public static Field getInheritedField(Class<?> clazz, String fieldName) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        Log.w(ReflectionUtils.class.getSimpleName(), "getInheritedField--" + fieldName);
+        return null;
+    }
+
+    /**
+     * Follows the declared-only rule of getField for methods. parameterTypes must match the declaration
      * exactly, and a miss returns null without logging.
      */
     public static Method getMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
